When a bulk message fails to send while the compose screen is detached, the user never learns about it. They come back to the form with no error and no preview, and can easily assume the message went out. A successful send already shows its preview on return. A failed send should likewise be reported when the screen comes back, once only, so the user knows to send again.

The two outcomes of a send are treated differently when no view is attached. On success the subscriber calls `view?.showPreview(bulkMessage)` and then sets `messageSent`, so `onAttachView` can show the preview later. On failure it only calls `view?.showServiceError(...)`. With `view` null, that safe call does nothing and the error is not stored anywhere. `onAttachView` therefore has nothing to act on, and the user returns to a form that looks as if nothing happened.

The presenter already has a pattern for this. `pendingVideo` and `pendingPhoto` are nullable fields that hold work until a view is there to receive it. I follow it with a `pendingSendError` field and a small `handleSendFailure` function, which reports directly when `hasView()` is true and stores the `ServiceError` otherwise. A boolean like `messageSent` would not be enough, because `showServiceError` needs the error itself. It would also have the wrong lifetime: a sent message should lead back to the preview on every attach, whereas a failure is an event to report once.

In `onAttachView` the held error is shown after `bindViewModel`, so the form is populated before the error appears on it, and before the held media, because the failure belongs to an earlier action. The field is cleared once the error has been shown, so a second attach stays quiet. I also clear it just before a new request starts, because an unreported failure from a previous attempt says nothing about the new one. If two requests were to fail while detached, only the later error would be kept, which is enough to tell the user that sending did not work.

Take a message "Hello" whose request fails with an `IOException` after the view has gone. Under the present lines the null-safe call is skipped, `messageSent` stays false, and the next attach only binds the view model. Under the new lines the error, still with type `Reading` and the same exception, goes into `pendingSendError`, and the next attach binds the form and then calls `showServiceError` with it. If the same exception arrives while the view is attached, `showServiceError` is called immediately, as it is today, and nothing is held. The success branch keeps its behaviour.

The error lives only in memory, so it survives only as long as the presenter instance does. That is the same limit that `messageSent` and the held media have, and probably acceptable here. Tests should pin down four cases: a failure with a view is shown immediately and not repeated on reattach; a failure without a view is shown on the next attach, after `bindViewModel`; a further attach shows nothing more; and a new send that succeeds before any attach leads to the preview without the old error.

@@ -54,6 +54,11 @@
   private var pendingVideo: AfaVideo? = null
   private var pendingPhoto: File? = null
   private var messageSent = false
+  /**
+   * A send failure that arrived while no view was present. Unlike messageSent it is reported once
+   * and then cleared.
+   */
+  private var pendingSendError: ServiceError? = null
 
   /**
    * Swaps in a new array object; a view model bound earlier still holds the previous one until the
@@ -74,6 +79,12 @@
     // messageSent is never reset, so after a successful send every reattach goes straight back to
     // the preview.
     if (messageSent) view.showPreview(bulkMessage)
+
+    // A held failure belongs to an earlier send, so it is reported before any held media.
+    pendingSendError?.let {
+      view.showServiceError(it)
+      pendingSendError = null
+    }
 
     // Held media is handled only after the view model is bound, so the dialog or confirmation has
     // a view to appear on. Clearing it afterwards stops a later attach from repeating it.
@@ -191,6 +202,8 @@
         // Trimming affects only the BulkMessage kept for the preview; the request sends
         // bulkMessagePreview unchanged.
         bulkMessage = bulkMessage.copy(message = bulkMessage.message.trim())
+        // An unreported failure of an earlier attempt says nothing about this one.
+        pendingSendError = null
         chatRepo.sendBulkMessage(bulkMessagePreview)
               .observeOn(AndroidSchedulers.mainThread())
               .actionCounter(actionCounter)
@@ -198,9 +211,18 @@
                            view?.showPreview(bulkMessage)
                            messageSent = true
                          }, {
-                           view?.showServiceError(ServiceError(ServiceError.Type.Reading, it))
+                           handleSendFailure(ServiceError(ServiceError.Type.Reading, it))
                          })
       }
     }
   }
+
+  /**
+   * Reports the failure now, or holds it until the next onAttachView when no view is present.
+   */
+  private fun handleSendFailure(serviceError: ServiceError)
+  {
+    if (hasView()) view?.showServiceError(serviceError)
+    else pendingSendError = serviceError
+  }
 }
